These DAO tests only check the row that each update names. Nothing shows that position and duration updates leave the other row alone, that a later position replaces an earlier one, or that updating an id that was never inserted adds no row. All rows share one resumeId, so nothing shows that updateSource picks its row by content id together with that row's own resumeId. The tests should cover rows that belong to different resumes and show that updates stay inside their target, so a query that matches too widely gets caught.

The test class runs ResumeContentDao against the app's Room database under Robolectric. Each test calls insert twice, then changes fields and reads them back by content id. The insert helper always calls setResumeId(7). So every row in every test belongs to the same resume. That is the main limit on what the class can show about updateSource.

updateSource takes a source type, a URL, a content id and a resumeId. The current test calls it with content id 1 and resumeId 8, sees that the type stays "mp4", then calls it again with resumeId 7 and sees "hls". That proves a wrong resumeId blocks the change. It does not prove the content id matters. Both stored rows have resumeId 7, and the test never looks at row 2's source after the successful call. A query that filtered on resumeId alone would turn both rows to "hls" and still pass. To catch that, two rows need different resumeIds, and a call must pair one row's content id with the other row's resumeId.

The first test has the same gap for position and duration. It calls update(65000L, 1) and updateDuration(900000L, 1) and checks row 1. Row 2 never gets a position or duration check, so an update that hit every row would go unnoticed. Nothing calls update twice on one row, and nothing calls update or updateDuration on an id that is absent. The second test already shows that getters on an absent id give 0 or null. It does not show that an update on that id leaves the table unchanged.

I want a resumeId choice in the helper without touching the existing calls. The simplest way is to keep insert(int, int, String) as a three-argument helper that passes 7 to a new four-argument insert with a resumeId parameter. Every current call still stores 7. Only the new test names a resumeId. I could instead add a second parameter to every existing call, but that spreads noise over tests that do not care about the resume.

For updateSource, the new test inserts row 1 with resumeId 7 and row 2 with resumeId 8. It calls updateSource("hls", "https://example.com/b.m3u8", 2, 7). Row 2 should still read "mp4" and "https://example.com/2.mp4", because its resumeId is 8. Row 1 should also be untouched, because its content id is not 2, even though its resumeId does match. Then updateSource with content id 2 and resumeId 8 should turn row 2 to "hls" with the b.m3u8 URL. Row 1 must still read "mp4" and "https://example.com/1.mp4". If the query ignored the content id, the first call would turn row 1 to "hls" and the final check on row 1 would fail. That is the case I want to pin down.

I also tighten the mismatched call in the existing test. Today it checks only that the source type stays "mp4". I add a check that the URL still reads "https://example.com/1.mp4", because updateSource writes both columns and a half-applied update would be just as wrong.

For position and duration, I add two checks in the first test, right after the duration check on row 1. contents.get(0) is row 2, so its getDuration() should be 0L. dao.getResumeContentName(2) should still be "Physics". getDuration already compares against a long literal in that test, so it returns a primitive and 0 is the right value for a row nobody touched. The insert helper never sets a duration, so the stored value is probably the entity's default of 0.

A separate test covers update more closely. After update(65000L, 1) and then update(70000L, 1), getResumeContentPosition(1) should be 70000L, not 65000L. getResumeContentPosition(2) should be 0L, since row 2 never got a position and the helper never sets one. Then update(5000L, 3) and updateDuration(5000L, 3) target an id that was never inserted. Afterwards getResumeContents() should still have two rows, getResumeContentid(3) should still be 0, and row 2's name should still be "Physics". If either update ever became an insert-or-replace, the list size would change and the test would fail.

The header comment now says "The first test" and "The second" in a fixed order. That becomes false once a new test sits between them and another follows at the end. I rewrite it to describe each test by what it covers and to mention that rows can now be inserted under a chosen resumeId. The @Before method that clears the tables already covers the new tests, because each one inserts its own rows from an empty table. Nothing outside the file calls this helper, so adding an overload is safe.

I keep every current assertion unchanged and only add checks. The new cases use only DAO methods that the file already calls, with the same argument order: value first, content id last for update and updateDuration, and resumeId last for updateSource. No new imports are needed, since assertEquals and List are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises ResumeContentDao against the app's own Room database under Robolectric. Each test
  * inserts two rows, updates fields one at a time and reads them back by content id. The first test
- * covers the list order and the single-column getters. The second shows that updateSource changes
- * a row only when its resumeId matches, that getters for an absent id give 0 or null, and that
- * delete and clearDB remove one row or all rows.
+ * covers the list order and the single-column getters. Another shows that position and duration
+ * updates reach only the named row, that a later position replaces an earlier one and that updating
+ * an absent id adds no row. The source test shows that updateSource changes a row only when its
+ * resumeId matches, that getters for an absent id give 0 or null, and that delete and clearDB remove
+ * one row or all rows. The last inserts rows under different resumeIds and shows that updateSource
+ * needs both the content id and that row's own resumeId.
  */
 package com.sybebex.educationerbb.db.resume_content;
 
@@ -35,10 +38,14 @@
     }
 
     private void insert(int id, int sortedId, String name) {
+        insert(id, sortedId, name, 7);
+    }
+
+    private void insert(int id, int sortedId, String name, int resumeId) {
         ResumeContent content = new ResumeContent();
         content.setContent_id(id);
         content.setSorted_id(sortedId);
-        content.setResumeId(7);
+        content.setResumeId(resumeId);
         content.setSource_type("mp4");
         content.setSource_url("https://example.com/" + id + ".mp4");
         content.setResume_contents(name);
@@ -59,11 +66,32 @@
         assertEquals(2, contents.get(0).getContent_id());
         // Row 1 is now second; its duration came from updateDuration.
         assertEquals(900000L, contents.get(1).getDuration());
+        // Both updates named row 1 only, so row 2 keeps no duration and its own name.
+        assertEquals(0L, contents.get(0).getDuration());
+        assertEquals("Physics", dao.getResumeContentName(2));
         assertEquals(1, dao.getResumeContentid(1));
         assertEquals("mp4", dao.getResumeContentSourceType(1));
         assertEquals("https://example.com/1.mp4", dao.getResumeContentSourceUrl(1));
         assertEquals(65000L, dao.getResumeContentPosition(1));
         assertEquals("Algebra", dao.getResumeContentName(1));
+    }
+
+    @Test
+    public void updatesTouchOnlyTheTargetedRow() {
+        insert(1, 10, "Algebra");
+        insert(2, 20, "Physics");
+        dao.update(65000L, 1);
+        // A second position for the same row replaces the first.
+        dao.update(70000L, 1);
+        assertEquals(70000L, dao.getResumeContentPosition(1));
+        // Row 2 was never given a position, so it keeps the stored 0.
+        assertEquals(0L, dao.getResumeContentPosition(2));
+        // Updating a content id that was never inserted adds no row and changes no other row.
+        dao.update(5000L, 3);
+        dao.updateDuration(5000L, 3);
+        assertEquals(2, dao.getResumeContents().size());
+        assertEquals(0, dao.getResumeContentid(3));
+        assertEquals("Physics", dao.getResumeContentName(2));
     }
 
     @Test
@@ -73,6 +101,7 @@
         // resumeId 8 does not match the stored 7, so the source stays mp4.
         dao.updateSource("hls", "https://example.com/a.m3u8", 1, 8);
         assertEquals("mp4", dao.getResumeContentSourceType(1));
+        assertEquals("https://example.com/1.mp4", dao.getResumeContentSourceUrl(1));
         dao.updateSource("hls", "https://example.com/a.m3u8", 1, 7);
         assertEquals("hls", dao.getResumeContentSourceType(1));
         assertEquals("https://example.com/a.m3u8", dao.getResumeContentSourceUrl(1));
@@ -88,4 +117,20 @@
         dao.clearDB();
         assertEquals(0, dao.getResumeContents().size());
     }
+
+    @Test
+    public void sourceUpdateFollowsEachRowsOwnResumeId() {
+        insert(1, 10, "Algebra", 7);
+        insert(2, 20, "Physics", 8);
+        // Row 2 belongs to resume 8, so resumeId 7 leaves it alone, and row 1 is not named.
+        dao.updateSource("hls", "https://example.com/b.m3u8", 2, 7);
+        assertEquals("mp4", dao.getResumeContentSourceType(2));
+        assertEquals("https://example.com/2.mp4", dao.getResumeContentSourceUrl(2));
+        dao.updateSource("hls", "https://example.com/b.m3u8", 2, 8);
+        assertEquals("hls", dao.getResumeContentSourceType(2));
+        assertEquals("https://example.com/b.m3u8", dao.getResumeContentSourceUrl(2));
+        // Row 1 shares resumeId 7 with the first call but was named by neither call.
+        assertEquals("mp4", dao.getResumeContentSourceType(1));
+        assertEquals("https://example.com/1.mp4", dao.getResumeContentSourceUrl(1));
+    }
 }
